The launcher tests cover only part of the guide's behaviour. They check that an outdated stored version opens a four-page guide and that a tap on its last page leads on. They never check three other things: that the skip control is offered on the first page, that skipping also leads on and counts as having seen the guide, and that once the guide is done the next launch goes straight on. The declining test's comment promises that the next launch asks for consent again, but no assertion checks it. These promises should be pinned down.

The guide test does three things today. It sets platform status 3 and marks the user as returning. It writes "0" as the stored version, launches, and waits for the launcher to finish. It then checks that the stored version has become `RangerUtils.getVersionCode(app)` and takes the `NavigationActivity`. After that it checks the four pages, the skip control being `View.GONE` on the last page, and a tap there finishing the guide, setting `have_splash_show` and leading to `LoginActivity`. That covers the happy path through every page and nothing else.

I see three gaps. The first is the skip control. The test only asserts that `skip_ll` is hidden on page 3, and the file's own comment calls it "the skip control". Nothing shows that it is visible before the last page or that using it does anything. If the control were hidden on every page, or if its click handler were lost, the current test would still pass.

The second gap is that the launcher reads the stored version to decide whether to show the guide at all. The test confirms that the version is written. It does not confirm the effect of that write: a second launch with the same version should skip the guide. A launcher that always shows the guide would pass today.

The third gap is in the declining test. Its comment says declining must not record consent "so the next launch asks again". It only checks the `has_read_privacy` flag, and never launches a second time to see the dialog come back.

For the guide cases, three tests need the same setup: platform 3, a returning user, a stale version, a launch, a wait for the launcher to finish, and the guide taken as the next started activity. Copying those six lines into every test would spread the stale-version trick across the file. I would rather move them into one private helper beside `launch()` that returns the `NavigationActivity`. It also keeps the assertion that the stored version was brought up to date, so every guide test checks that write. The existing test then starts with the helper and keeps all of its current assertions in the same order. No check is dropped or loosened.

I considered adding the new checks to the existing test in place of new tests. Skipping and finishing on the last page both end the guide, though, so one activity cannot take both paths. Separate tests also give clearer names for each rule. The only addition to the existing test is an assertion that `skip_ll` is `View.VISIBLE` on the first page, before the tap that must not leave the guide. It mirrors the later `View.GONE` assertion and shows the hiding happens only on the last page.

The skip test takes the guide from the helper and asserts the skip control is visible. It clicks the control, waits for the guide to finish, asserts that `have_splash_show` is true, and expects `LoginActivity` next. The expectation is that skipping counts as having seen the guide, just as finishing on the last page does. If the launcher treats them differently, this test will say so, and that is the point of adding it.

The once-per-version test walks the guide to its end. It uses `pager.getAdapter().getCount() - 1` for the last page, so it does not repeat the literal 3. It then consumes the `LoginActivity` start and launches again. On that second launch the stored version already equals the version code and the guide flag is set. So the launcher should finish and start `LoginActivity` directly, because the user is returning but not logged in under platform 3. I also re-assert that the version is still the current code after the second launch, so an unwanted rewrite would show up.

Here are two concrete cases. With "0" stored, the first launch leads to `NavigationActivity` and the version becomes the app's code. That part is unchanged. On a second launch the stored string equals the code. Today no test looks at that launch at all. With the new test, the next started activity must be `LoginActivity` and not `NavigationActivity`. For the declining case, the first launch shows the dialog and cancel finishes the launcher. Today the test ends there. With the new lines, a second `launch()` must produce a different latest dialog that is showing.

The declining check compares the new latest dialog against the first with `assertNotSame` and asserts `isShowing()` on it. A plain non-null check would pass on the old, dismissed dialog, because `ShadowDialog.getLatestDialog()` keeps returning the last one created. The identity check is what proves a fresh dialog was raised. This needs the static import of `assertNotSame`, placed alphabetically among the other assertion imports. `Dialog` and `ShadowDialog` are already imported.

On ordering: the `next(...)` helper from the base class probably takes the next started activity from the application's shadow. So in the once-per-version test I must take the first `LoginActivity` start before launching again. Otherwise the second `next(LoginActivity.class)` could match the earlier start and prove nothing. The existing test already calls `next` after each finishing wait, and I follow that pattern.

The file header describes the guide as shown "before anything else" and says nothing about skipping or showing once. I extend that sentence to say the guide can be skipped before its last page and appears only once per version, so the header matches what the tests now pin down. The class javadoc still fits and stays as it is. No production code, preference key or server state changes. The tests only read the same keys, `version`, `have_splash_show` and `has_read_privacy`, and set the same platform status the file already uses.

@@ -2,8 +2,9 @@
  * Starts LauncherActivity under Robolectric and checks where it sends the user. Declining the
  * privacy dialog finishes the launcher and starts nothing. Platform status 2 and 3 from the test
  * server decide the main screen's tabs and whether a login step comes first. An outdated stored
- * version shows a four-page guide before anything else. Each test sets the server and preference
- * state before launch, because the launcher reads them while it is set up.
+ * version shows a four-page guide before anything else; it can be skipped before its last page and
+ * appears only once per version. Each test sets the server and preference state before launch,
+ * because the launcher reads them while it is set up.
  */
 package com.zalterix.guoshi.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,22 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Launches as a returning, logged-out user under platform status 3 with an outdated stored
+     * version, and returns the guide the launcher opens.
+     */
+    private NavigationActivity showGuide() {
+        server.setPlatformStatus(3);
+        returningUser();
+        // A stored version of "0" differs from the app's version code, which makes the launcher
+        // show the guide and store the current code.
+        prefs().edit().putString("version", "0").commit();
+        LauncherActivity launcher = launch();
+        waitFor(launcher::isFinishing);
+        assertEquals(RangerUtils.getVersionCode(app), prefs().getString("version", ""));
+        return next(NavigationActivity.class);
+    }
+
     @Test
     public void decliningThePrivacyTermsClosesTheApp() {
         LauncherActivity launcher = launch();
@@ -51,6 +69,12 @@
         // Declining must not record consent, so the next launch asks again.
         assertFalse(prefs().getBoolean("has_read_privacy", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next launch raises a fresh privacy dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -82,18 +106,11 @@
 
     @Test
     public void aNewVersionShowsTheGuideWhoseLastPageLeadsOn() {
-        server.setPlatformStatus(3);
-        returningUser();
-        // A stored version of "0" differs from the app's version code, which makes the launcher
-        // show the guide and store the current code.
-        prefs().edit().putString("version", "0").commit();
-        LauncherActivity launcher = launch();
-        waitFor(launcher::isFinishing);
-        assertEquals(RangerUtils.getVersionCode(app), prefs().getString("version", ""));
-
-        NavigationActivity guide = next(NavigationActivity.class);
+        NavigationActivity guide = showGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Before the last page the skip control is offered.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_ll).getVisibility());
         // A tap on a page before the last one does not leave the guide.
         pager.getChildAt(0).performClick();
         assertFalse(guide.isFinishing());
@@ -107,4 +124,33 @@
         assertTrue(prefs().getBoolean("have_splash_show", false));
         next(LoginActivity.class);
     }
+
+    @Test
+    public void theGuideCanBeSkippedFromTheFirstPage() {
+        NavigationActivity guide = showGuide();
+        View skip = guide.findViewById(R.id.skip_ll);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        waitFor(guide::isFinishing);
+        // Skipping counts as having seen the guide.
+        assertTrue(prefs().getBoolean("have_splash_show", false));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOncePerVersion() {
+        NavigationActivity guide = showGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.getChildAt(0).performClick();
+        waitFor(guide::isFinishing);
+        next(LoginActivity.class);
+
+        // The stored version now matches, so the next launch goes straight to login.
+        LauncherActivity launcher = launch();
+        waitFor(launcher::isFinishing);
+        assertEquals(RangerUtils.getVersionCode(app), prefs().getString("version", ""));
+        next(LoginActivity.class);
+    }
 }
